When a search provider runs several queries, an item found by all of them is treated the same as one found by a single query. Results always come back newest id first and are cut off at the requested maximum, so a strong older match can be pushed out entirely by newer, weaker ones. A provider should be able to opt in to having items that more of its queries found come first, with the newest id first among equals. Repeated rows within one query must not raise an item's standing. Providers that do not opt in must keep today's order.

Today accumulateIds reads every row of a stream and puts its first column into idList, a plain HashSet. That merges several queries neatly, but the second time an id arrives, the add changes nothing, and the fact that another query also found it is gone. By the time loadEngineObjects runs, all it has to order by is the number itself, so it sorts, reverses and loads from the highest id down.

That would only be a matter of taste if every match were returned, but the loop stops once result holds maxResults objects. Order therefore decides what the user gets to see at all. Say a provider asks for 2 results and feeds three streams: the first yields 4 and 9, the second yields 4, the third yields 7. The set holds 4, 7 and 9, the load order is 9, 7, 4, and if both loads succeed the result is 9 and 7. Id 4, the only one two queries agree on, is never even passed to the loader.

The missing piece is a count per id, so I replace the set with a map from id to the number of streams that contained it. The keys of that map are exactly what the set held, so merging without duplicates works as before, and the array that gets sorted has the same contents. In the example the counts are 4 → 2, 7 → 1 and 9 → 1; a provider that ranks by them loads 4, then 9, and gets those two back.

Counting has one trap: a query may return the same id on several rows, for instance through a join. Counting rows would let one chatty query outvote two that agree. If one stream gives 12 twice and two others each give 5, row counts tie at 2 and 12 wins on its id, although only one query found it. A small set local to each accumulateIds call makes an id count once per stream, so 5 stands at 2, 12 at 1, and 5 loads first. I update the map while reading rather than after the loop, because ids read before a failing read land in the shared collection today and should continue to do so.

For the ordering I keep the existing ascending sort and reverse untouched and add a second sort by descending count only when ranking is wanted. Sorting an object array with Arrays.sort is stable, so ids with equal counts keep the descending order they already have, and no tie-break on id is needed in the comparator. That also avoids comparing two Number values by hand, which the type offers no method for.

Ranking has to be a choice. Providers such as the comment and changelist searches already call loadEngineObjects with an engine, a maximum and a loader, and their users expect newest first. A protected method that returns false by default lets one provider override it without touching any call, and it describes the provider as a whole rather than one call. An extra parameter on loadEngineObjects would either break those calls or need a second signature, and switching everybody over would reorder results nobody asked to change.

There is a limit to what this can promise. The comment search asks its query for twice maxResults rows, so the queries are probably capped on their side too, and an id cut off there never gets counted. Ranking orders what was accumulated; it does not widen the search. The comments need adjusting as well, since the header speaks of an id set and the loader's description states highest id first without qualification.

A test should use a small provider with stub streams and a recording loader. With ranking off, the three streams above must load 9 then 7; with it on, 4 then 9. A further case should repeat an id within one stream and show that it gains nothing, and another should have the loader return null for the top-ranked id, so that the next one takes its place without using up the maximum.

@@ -1,7 +1,8 @@
 /*
  * Gives search providers a common flow: search feeds query result streams to accumulateIds, which
- * gathers each row's first column into one id set, so ids from several queries merge without
- * duplicates. Then loadEngineObjects turns those ids into objects through a per-provider loader
+ * gathers each row's first column as an id, so ids from several queries merge without duplicates,
+ * and counts how many of the queries found each id. Then loadEngineObjects turns those ids into
+ * objects, optionally those with the most matching queries first, through a per-provider loader
  * that may drop any id.
  */
 package com.welvitro.ccollab.datamodel.search;
@@ -14,21 +15,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractSearchBase<T extends IEngineObject> implements ISearchProvider<T> {
 	public String getDescription( final SystemGlobals systemGlobals ) {
 		return null;
 	}
 
+	/**
+	 * Tells whether ids found by more of the accumulated queries are loaded first. By default the
+	 * order depends on the id alone.
+	 */
+	protected boolean isRankedByMatchCount() {
+		return false;
+	}
+
 	protected void accumulateIds(final IQueryResultStream rows) {
+		// an id counts once per stream, however many rows repeat it
+		final HashSet<Object> seen = new HashSet<Object>();
 		try {
 			Object[] row;
 			// Reads until read returns null and closes the stream in finally, even when a read
 			// throws.
 			while( (row = rows.read() ) != null ) {
-				idList.add( row[0] );
+				if( seen.add( row[0] ) ) {
+					final Integer count = matchCounts.get( row[0] );
+					matchCounts.put( row[0], count == null ? 1 : count + 1 );
+				}
 			}
 		} finally {
 			rows.close();
@@ -42,15 +59,24 @@
 	}
 
 	/**
-	 * Loads the highest ids first: ids {3, 10, 7} are sorted, then reversed to 10, 7, 3. Loading
-	 * stops once maxResults objects are kept, and a null from the loader is skipped without
-	 * counting.
+	 * Loads the highest ids first: ids {3, 10, 7} are sorted, then reversed to 10, 7, 3. If
+	 * isRankedByMatchCount returns true, ids found by more queries go before the others, and only
+	 * ids with equal counts keep that order. Loading stops once maxResults objects are kept, and a
+	 * null from the loader is skipped without counting.
 	 */
 	protected List<T> loadEngineObjects( final Engine engine, final int maxResults, final IEngineObjectLoader<T> loader ) {
 		// sort ids in descending order
-		final Number[] ids = (Number[]) idList.toArray( new Number[idList.size()] );
+		final Number[] ids = matchCounts.keySet().toArray( new Number[matchCounts.size()] );
 		Arrays.sort( ids );
 		ArrayUtils.reverse( ids );
+		if( isRankedByMatchCount() ) {
+			// this sort is stable, so ids with equal counts stay in descending order
+			Arrays.sort( ids, new Comparator<Number>() {
+				public int compare( final Number a, final Number b ) {
+					return matchCounts.get( b ).compareTo( matchCounts.get( a ) );
+				}
+			} );
+		}
 		final ArrayList<T> result = new ArrayList<T>(maxResults);
 		for( int k = 0; k < ids.length && result.size() < maxResults; k++ ) {
 			final T obj = loader.loadObjectById( engine, ids[k].intValue() );
@@ -62,7 +88,8 @@
 		return result;
 	}
 
-	private final HashSet idList = new HashSet();
+	/** Each accumulated id with the number of query streams that contained it. */
+	private final Map<Object, Integer> matchCounts = new HashMap<Object, Integer>();
 
 	protected static interface IEngineObjectLoader<T> {
 		T loadObjectById(final Engine engine, final int id );
